The WebView client's link routing is written out twice, once per shouldOverrideUrlLoading overload, and the two copies have to be kept in step by hand. It also crashes in cases it should survive. A market:// link in a host that is not a BaseActivity ends in an uncaught ClassCastException from the fallback. A PDF link on a device with no viewer throws straight out of the callback. A market:// link with neither the store app nor a browser also throws. Routing should live in one place, work for any host Activity, and degrade gracefully when no app can take the link.

Today the client has two shouldOverrideUrlLoading overloads, one taking the URL string and one taking a WebResourceRequest for API 24 and later. Each carries its own copy of the routing. A tel: prefix goes to processUrlForCall, a market:// prefix goes to processUrlForPlayStore, and a URL ending in ".pdf" builds an ACTION_VIEW intent inline. The only difference between the two copies is that the second pulls the URL from request.getUrl(). The javadoc on the second overload admits the duplication and asks whoever touches one to mirror the other. That is an open invitation for the two API paths to drift apart.

The more serious problems are in how intents are launched. The PDF branch checks whether activity is a BaseActivity and falls back to startActivity otherwise. That part is fine, but nothing guards the launch. If no app on the device can view a PDF, startActivity throws ActivityNotFoundException. BaseActivity.launchActivity probably passes the same exception through. The exception then escapes shouldOverrideUrlLoading and takes the app down. processUrlForCall already shows the intended pattern for this file: catch, log, and return false so the WebView deals with the URL itself.

processUrlForPlayStore is worse. It casts activity to BaseActivity unconditionally, both in the try and again in the catch. The client is built from WebViewActivity with this, and from WebViewFragment with getActivity(). The fragment's host is whatever Activity it is attached to, and nothing here guarantees that is a BaseActivity. When it is not, the first cast throws ClassCastException, and the catch logs it and performs the same cast again. The second exception is not caught. Even with a BaseActivity host, if the store app is missing and no browser can take the web address, the fallback launch throws out of the method with nothing to catch it.

My plan is to pull the routing into one private method, routeUrl, that both overloads call. The string overload becomes a single return routeUrl(webView, url). The request overload reads the URL from the request as before and passes it on. The order of the checks stays exactly as it is now: tel: first, then market://, then ".pdf". Anything else still returns false, so the WebView loads it normally. The comment about "three cases" moves onto routeUrl's javadoc. The second overload's javadoc drops the mirroring warning, since there is nothing left to mirror.

The BaseActivity-or-not decision currently lives inline in the PDF branch. I want it in one small helper, launchIntent. It calls launchActivity with Constants.SLIDE_LEFT_TO_RIGHT when the host is a BaseActivity, and startActivity otherwise. It does not swallow exceptions itself. Each caller decides what failure means for its scheme, so it is better for the helper to let ActivityNotFoundException reach them. With this helper the play store path no longer needs a cast at all. Hosts that are BaseActivity still get the same slide transition they get today.

The PDF handling moves into processUrlForPdf, shaped like processUrlForCall. It builds the ACTION_VIEW intent with the URL as data and hands it to launchIntent. It returns true when that succeeds. On any exception it logs and returns false. Returning false is deliberate. The WebView then treats the link as an ordinary load, and probably passes it to whatever download listener the host has set up. That is the same "let the WebView have it" fallback the dialer path already uses.

For processUrlForPlayStore I keep the existing shape: try the market:// intent, and on failure rewrite the URL with the same replaceAll and try again as a web link. Both launches go through launchIntent. I wrap the fallback launch in its own try. If that also fails, which means no app can take an https link, the method calls webView.loadUrl with the rewritten address. The store page then opens inside the WebView itself. That beats returning false, because a market:// URL is something the WebView cannot load. The method still always returns true, as it does now, because in every branch it has taken the link over.

One alternative would be to make launchIntent catch everything and return a boolean. That would blur the difference between the schemes, though. For a PDF the right reaction to failure is to give the URL back to the WebView. For the store it is a second attempt with a different URL. Keeping the try/catch at the call sites keeps those two policies readable, and it matches how processUrlForCall is already written. Another option would be to require a BaseActivity host in the constructor. That would break WebViewFragment's getActivity() usage for no real gain, so the instanceof check stays.

processUrlForCall I leave alone. It uses activity.startActivity directly for the dialer, and routing it through launchIntent would add a slide transition to the dialer for BaseActivity hosts. That is a visible change nobody asked for. Its javadoc remains accurate.

The comment on the activity field also needs to change. At the moment it warns that processUrlForPlayStore casts the host to BaseActivity and so needs a BaseActivity host. After this change that is false. The comment should say instead that any Activity works, and that a BaseActivity host gets its launchActivity transition.

Two example inputs make the difference concrete. First, take a link ending in "/menu.pdf" on a device with no PDF viewer, hosted by a BaseActivity. Today launchActivity probably throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. With the new lines, processUrlForPdf catches it, logs "An error occurred opening the PDF:", and returns false. routeUrl returns false, and the WebView proceeds with its own loading. Second, take "market://details?id=x" inside a fragment whose host is a plain Activity. Today the first cast fails, the catch logs, and the second cast throws uncaught. With the new lines launchIntent calls activity.startActivity. If the store app is missing, the catch rewrites the address with replaceAll and calls startActivity again. Only if that also fails does the WebView load the rewritten page itself. The method returns true in every one of those outcomes.

Some behaviour stays deliberately as it is. Scheme matching is still case-sensitive, and a PDF URL with a query string after ".pdf" still does not match endsWith. Both are unchanged on purpose, since widening them would alter which links are intercepted. A tel: URL still goes to the dialer or to stopLoading exactly as before. The onReceived* overrides and the page start and finish callbacks are untouched. No new imports are needed, because WebView.loadUrl, Intent, Uri and Log are already in use or imported.

A test should pin down several things. Both overloads should return the same value for the same URL across the tel:, market://, ".pdf" and plain https cases. A ".pdf" URL with no resolvable activity should return false without throwing. A market:// URL with a non-BaseActivity host should reach startActivity rather than throwing ClassCastException. When both market and web intents fail to resolve, the WebView should receive a loadUrl call with the rewritten address, and the method should still return true.

@@ -19,8 +19,8 @@
 
 public class MyWebViewClient extends WebViewClient {
     /**
-     * Host activity used for the telephony feature check and to start intents;
-     * processUrlForPlayStore casts it to BaseActivity, so that path needs a BaseActivity host.
+     * Host activity used for the telephony feature check and to start intents. Any Activity works;
+     * when it is a BaseActivity its launchActivity is used so the slide transition applies.
      */
     Activity activity;
 
@@ -31,57 +31,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean isTelephoneCall =  url.startsWith("tel:");
-
-        // Stays false for any URL that matches none of the three cases, which tells the WebView to
-        // load it normally.
-        boolean handled = false;
-        if (isTelephoneCall) {
-            handled = processUrlForCall(webView, url);
-        } else if (url.startsWith("market://")) {
-            handled = processUrlForPlayStore(webView, url);
-        } else if ( url.endsWith( ".pdf" ) ) {
-            Intent i = new Intent( Intent.ACTION_VIEW );
-            i.setData(  Uri.parse(url) );
-            if (activity instanceof  BaseActivity) {
-                ((BaseActivity) activity).launchActivity( i, Constants.SLIDE_LEFT_TO_RIGHT );
-            } else {
-                activity.startActivity( i );
-            }
-            handled = true;
-        }
-
-        return handled;
+        return routeUrl(webView, url);
     }
 
 
 
     /**
      * Used on API 24 and later in place of the String overload; it reads the URL from the request
-     * and repeats the same routing, so a change to one overload must be mirrored in the other.
+     * and shares the same routing through routeUrl.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        boolean isTelephoneCall = url.startsWith("tel:");
+        return routeUrl(webView, url);
+    }
 
+    /**
+     * Routes a URL the WebView is about to load. Both shouldOverrideUrlLoading overloads delegate
+     * here so tel:, market:// and .pdf links are treated the same on every API level. Stays false
+     * for any URL that matches none of the three cases, which tells the WebView to load it normally.
+     */
+    private boolean routeUrl(WebView webView, String url) {
         boolean handled = false;
-        if (isTelephoneCall) {
+        if (url.startsWith("tel:")) {
             handled = processUrlForCall(webView, url);
         } else if (url.startsWith("market://")) {
             handled = processUrlForPlayStore(webView, url);
-        } else if ( url.endsWith( ".pdf" ) ) {
-            Intent i = new Intent( Intent.ACTION_VIEW );
-            i.setData(  Uri.parse(url) );
-            if (activity instanceof  BaseActivity) {
-                ((BaseActivity) activity).launchActivity( i, Constants.SLIDE_LEFT_TO_RIGHT );
-            } else {
-                activity.startActivity( i );
-            }
-            handled = true;
+        } else if (url.endsWith(".pdf")) {
+            handled = processUrlForPdf(webView, url);
         }
-
         return handled;
     }
 
@@ -115,15 +94,51 @@
 
     private boolean processUrlForPlayStore(WebView webView, String url) {
         boolean handled = true;
-        try{
-            ((BaseActivity)activity).launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), Constants.SLIDE_LEFT_TO_RIGHT);
+        try {
+            launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             Log.e("MyWebViewClient", "An error occurred:", ex);
             // Store app could not be opened, fall back to the web page
             String webUrl = url.replaceAll("market://", "https://play.google.com/store/apps/");
-            ((BaseActivity)activity).launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), Constants.SLIDE_LEFT_TO_RIGHT);
+            try {
+                launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (Exception fallbackEx) {
+                Log.e("MyWebViewClient", "An error occurred opening the store page:", fallbackEx);
+                // No app can open the web page either, so show it inside the WebView.
+                webView.loadUrl(webUrl);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Hands a PDF link to a viewer app. Returns true when a viewer was started; returns false when
+     * none could be started, which lets the WebView handle the URL itself.
+     */
+    private boolean processUrlForPdf(WebView webView, String url) {
+        boolean handled;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            launchIntent(intent);
+            handled = true;
+        } catch (Exception ex) {
+            Log.e("MyWebViewClient", "An error occurred opening the PDF:", ex);
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the intent with the slide transition when the host is a BaseActivity, or directly
+     * otherwise. Failures such as a missing handler are left for the caller to deal with.
+     */
+    private void launchIntent(Intent intent) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).launchActivity(intent, Constants.SLIDE_LEFT_TO_RIGHT);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
